This model can turn itself into a ContentValues map for the open_apaconen table, but nothing turns a stored row or map back into an OpenApaConen. Any code that reads the table has to repeat the eleven column names as loose strings and handle a NULL NUM_RUE or CTE on its own. Nothing ties those names to the ones used when writing.

The class should rebuild a model from a cursor row and from a ContentValues map. The table and column names should be defined once, so the write and read paths cannot drift apart. Existing construction, JSON mapping and maps must stay as they are.

Today the class only goes one way. toContentValues builds a fresh ContentValues and puts eleven entries, each keyed by a string literal that matches the field name. getNombreTabla returns the literal "open_apaconen". Those twelve strings are the whole contract between this model and the local table. They exist only inline, inside the write method.

Reading the table back is the natural other half of this class's job, and the class offers nothing for it. A caller querying open_apaconen has to write "NUM_LOTE", "NUM_RUE", "CTE" and the rest again. It has to choose getString, getInt or getDouble per column and then call the eleven-argument constructor in the right order. That constructor takes nine strings plus an int and a double in one fixed sequence. Swapping NUM_LOTE and NUM_OS, or LECT and F_LECT, compiles without complaint and quietly corrupts data. That sequence is the easiest thing in the file to get wrong from outside.

I want the names defined once. I add public constants for the table and for each column, and make both directions use them. toContentValues keeps putting the same keys with the same values, now spelled through the constants, and getNombreTabla returns the table constant. Each constant holds exactly the text of the literal it replaces, so every map produced today is identical in keys, value types and order of insertion. The table name is a stored format that existing databases rest on, so it must not change by a single character.

For the read side I add two static factories: one taking a Cursor positioned on a row, and one taking a ContentValues. The cursor one is what database code needs. The map one closes the loop with toContentValues. That helps in tests and in code that already holds a map, for example one built before an insert. Both call the existing constructor, so the argument order lives in one place inside the class that owns it.

I considered a no-argument constructor plus setters, which would let a reader fill fields by name. It would add a second way to build a half-filled object, and it does not remove the per-column type choice. The static factories keep the single constructor as the only construction path and put the type decisions inside the class that declares the fields, where they belong.

The cursor path resolves each column with getColumnIndexOrThrow rather than getColumnIndex. A projection that leaves a column out then fails loudly with IllegalArgumentException instead of reading index -1. For callers who want a matching projection, I keep an array of all columns in constructor order and expose it through a getter that returns a clone. A public mutable array could be overwritten by any caller. I put the index lookup and the NULL check into three small private readers, one each for text, int and double. That keeps fromCursor at one line per column.

NULL is the main edge case. For the nine text columns, a NULL cell becomes a null field, which is what the constructor already accepts. NUM_RUE and CTE are primitives, so a NULL cell cannot be represented. The comment on NUM_RUE already says a caller without a value must pass some number such as 0. I keep that convention and read a NULL NUM_RUE as 0 and a NULL CTE as 0.0, checking isNull explicitly instead of relying on what getInt or getDouble return for NULL. I extend both field comments to say so, since their current wording speaks only of writing.

The map path has the same issue in another form. getAsInteger and getAsDouble return boxed values and give null when the key is absent. I unbox with a fallback to 0 and 0.0, matching the cursor path. getAsString on a missing key gives null, which is fine for the text fields. A map with only some keys therefore yields a model with nulls and zeros rather than an exception. That is deliberate: the map is the looser, in-memory form, while the cursor is tied to a real table whose columns should all be present.

CTE deserves a specific check. Its comment says it is written as a Double so that 1.5 keeps its fraction. On the way back I read it with getDouble and getAsDouble, never an integer accessor, so the fraction survives the round trip. The comment now says this too.

Take a model built as ("L1", "OS9", "M2", "A77", "T", 3, 1.5, "0450", "2024-01-10", "12", "NIS1"). Today toContentValues yields a map with NUM_LOTE "L1", NUM_RUE 3, CTE 1.5 and so on, and nothing can turn that map back into a model. After the change the same map comes out with the same eleven entries. Passing it to the new map factory gives a model whose getters return "L1", "OS9", "M2", "A77", "T", 3, 1.5, "0450", "2024-01-10", "12" and "NIS1", in order.

A second case is a cursor row where NUM_RUE and CTE are NULL and LECT holds "0980". Today a caller would get whatever its own hand-written code produced. With the change, fromCursor returns a model with getNUM_RUE() 0, getCTE() 0.0 and getLECT() "0980". A projection missing F_LECT throws IllegalArgumentException naming the column instead of producing a model with a silently wrong field.

Elsewhere in the program, OpenApaConen appears as the element type of an ArrayList inside a response class, which is probably filled by a JSON mapper through the field names. I leave every instance field, the constructor signature and all getters and setters untouched. The new members are static, and common JSON mappers skip static fields by default, so that mapping should be unaffected. That is still worth confirming against the mapper the project actually uses. Nothing else in the class has to change, and the setF_LECT parameter naming stays as it is.

A test should pin down the round trip: build a model, call toContentValues, feed the map to the map factory, and compare all eleven getters, including 1.5 for CTE. It should check that an empty ContentValues gives nulls for the text fields and 0 and 0.0 for the numbers. With a MatrixCursor whose columns come from the exposed column list, it should check that a full row reads back correctly. The same cursor with nulls in NUM_RUE and CTE should give zeros, and a cursor lacking one column should throw. Finally, a test should assert that getNombreTabla still returns "open_apaconen" and that the map keys equal the column list exactly.

@@ -8,10 +8,43 @@
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class OpenApaConen implements BaseModelo{
+    /** Nombre de la tabla en la base de datos local. */
+    public static final String TABLA = "open_apaconen";
+
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_CO_MARCA = "CO_MARCA";
+    public static final String COL_NUM_APA = "NUM_APA";
+    public static final String COL_TIP_CSMO = "TIP_CSMO";
+    public static final String COL_NUM_RUE = "NUM_RUE";
+    public static final String COL_CTE = "CTE";
+    public static final String COL_LECT = "LECT";
+    public static final String COL_F_LECT = "F_LECT";
+    public static final String COL_CSMO = "CSMO";
+    public static final String COL_NIS_RAD = "NIS_RAD";
+
+    /**
+     * Every column of the table, in the same order as the constructor parameters.
+     */
+    private static final String[] COLUMNAS = {
+            COL_NUM_LOTE, COL_NUM_OS, COL_CO_MARCA, COL_NUM_APA, COL_TIP_CSMO, COL_NUM_RUE,
+            COL_CTE, COL_LECT, COL_F_LECT, COL_CSMO, COL_NIS_RAD
+    };
+
+    /**
+     * Retorna una copia de las columnas de la tabla, util como proyeccion de consulta.
+     *
+     * @return columnas en el orden de los parametros del constructor.
+     */
+    public static String[] getColumnas() {
+        return COLUMNAS.clone();
+    }
+
     private String NUM_LOTE;
     private String NUM_OS;
     private String CO_MARCA;
@@ -19,12 +52,13 @@
     private String TIP_CSMO;
     /**
      * Primitive int, so it is always present in the map; a caller without a value must still pass
-     * some number such as 0.
+     * some number such as 0. Reading back, a NULL column or a missing map key also becomes 0.
      */
     private int NUM_RUE;
     /**
      * Stored as a double and written as a Double, so a value like 1.5 keeps its fraction in the
-     * map.
+     * map. Reading back also goes through a double, so the fraction survives the round trip; a
+     * NULL column or a missing map key becomes 0.0.
      */
     private double CTE;
     private String LECT;
@@ -32,6 +66,9 @@
     private String CSMO;
     private String NIS_RAD;
 
+    /**
+     * Parameters follow the same order as the columns returned by getColumnas.
+     */
     public OpenApaConen(String NUM_LOTE, String NUM_OS, String CO_MARCA, String NUM_APA, String TIP_CSMO, int NUM_RUE, double CTE, String LECT, String F_LECT, String CSMO, String NIS_RAD) {
         this.NUM_LOTE = NUM_LOTE;
         this.NUM_OS = NUM_OS;
@@ -56,17 +93,17 @@
         // Builds a fresh map on each call, so setter changes show up only in maps built after
         // them.
         ContentValues values = new ContentValues();
-        values.put( "NUM_LOTE", getNUM_LOTE() );
-        values.put( "NUM_OS", getNUM_OS() );
-        values.put( "CO_MARCA", getCO_MARCA() );
-        values.put( "NUM_APA", getNUM_APA() );
-        values.put( "TIP_CSMO", getTIP_CSMO() );
-        values.put( "NUM_RUE", getNUM_RUE() );
-        values.put( "CTE", getCTE() );
-        values.put( "LECT", getLECT() );
-        values.put( "F_LECT", getF_LECT() );
-        values.put( "CSMO", getCSMO() );
-        values.put( "NIS_RAD", getNIS_RAD() );
+        values.put( COL_NUM_LOTE, getNUM_LOTE() );
+        values.put( COL_NUM_OS, getNUM_OS() );
+        values.put( COL_CO_MARCA, getCO_MARCA() );
+        values.put( COL_NUM_APA, getNUM_APA() );
+        values.put( COL_TIP_CSMO, getTIP_CSMO() );
+        values.put( COL_NUM_RUE, getNUM_RUE() );
+        values.put( COL_CTE, getCTE() );
+        values.put( COL_LECT, getLECT() );
+        values.put( COL_F_LECT, getF_LECT() );
+        values.put( COL_CSMO, getCSMO() );
+        values.put( COL_NIS_RAD, getNIS_RAD() );
         return values;
     }
 
@@ -77,8 +114,33 @@
      */
     @Override
     public String getNombreTabla() {
-        // Fixed literal; it must agree with the table the map is written to.
-        return "open_apaconen";
+        // Same constant the read side uses, so writing and reading agree on the table.
+        return TABLA;
+    }
+
+    /**
+     * Construye un modelo a partir de la fila actual de un cursor sobre la tabla. The cursor must
+     * already be positioned on a row and include every column; a missing column raises
+     * IllegalArgumentException. NULL text columns come back as null, NULL NUM_RUE as 0 and NULL
+     * CTE as 0.0.
+     *
+     * @param cursor cursor posicionado en la fila a leer.
+     * @return modelo con los datos de la fila.
+     */
+    public static OpenApaConen fromCursor(Cursor cursor) {
+        return new OpenApaConen(
+                leerTexto( cursor, COL_NUM_LOTE ),
+                leerTexto( cursor, COL_NUM_OS ),
+                leerTexto( cursor, COL_CO_MARCA ),
+                leerTexto( cursor, COL_NUM_APA ),
+                leerTexto( cursor, COL_TIP_CSMO ),
+                leerEntero( cursor, COL_NUM_RUE ),
+                leerDecimal( cursor, COL_CTE ),
+                leerTexto( cursor, COL_LECT ),
+                leerTexto( cursor, COL_F_LECT ),
+                leerTexto( cursor, COL_CSMO ),
+                leerTexto( cursor, COL_NIS_RAD )
+        );
     }
 
     public String getNUM_LOTE() {
@@ -172,4 +234,44 @@
     public void setNIS_RAD(String NIS_RAD) {
         this.NIS_RAD = NIS_RAD;
     }
+
+    /**
+     * Construye un modelo a partir de un ContentValues como el que genera toContentValues.
+     * Missing text keys give null fields; a missing NUM_RUE gives 0 and a missing CTE gives 0.0.
+     *
+     * @param values ContentValues con los datos del modelo.
+     * @return modelo con los datos del ContentValues.
+     */
+    public static OpenApaConen fromContentValues(ContentValues values) {
+        Integer numRue = values.getAsInteger( COL_NUM_RUE );
+        Double cte = values.getAsDouble( COL_CTE );
+        return new OpenApaConen(
+                values.getAsString( COL_NUM_LOTE ),
+                values.getAsString( COL_NUM_OS ),
+                values.getAsString( COL_CO_MARCA ),
+                values.getAsString( COL_NUM_APA ),
+                values.getAsString( COL_TIP_CSMO ),
+                numRue != null ? numRue : 0,
+                cte != null ? cte : 0.0,
+                values.getAsString( COL_LECT ),
+                values.getAsString( COL_F_LECT ),
+                values.getAsString( COL_CSMO ),
+                values.getAsString( COL_NIS_RAD )
+        );
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow( columna );
+        return cursor.isNull( indice ) ? null : cursor.getString( indice );
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow( columna );
+        return cursor.isNull( indice ) ? 0 : cursor.getInt( indice );
+    }
+
+    private static double leerDecimal(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow( columna );
+        return cursor.isNull( indice ) ? 0.0 : cursor.getDouble( indice );
+    }
 }
